The profile test only covers the path where the user saves valid details. Nothing checks what happens when the user opens the edit screen, types new values and leaves without pressing done. In that case the edit screen must store nothing and must return a cancelled result, and the profile must keep showing the user it already had. A regression here would silently overwrite or lose profile data, so this path needs a test. The setup both tests need should be written once rather than copied.

The single test in this class does everything inline. It stores a user in local storage, builds the profile and clicks the edit action. It reads the started-for-result request and checks the code 55, builds the edit screen from the request intent and sets the calling activity. Only after all of that does it fill the fields, refuse a five-digit mobile, accept a ten-digit one and hand the result back through receiveResult. The only outcomes this class checks are the refused mobile and the successful save.

The missing case is abandonment. A user who opens the edit screen and backs out without pressing done should see no change. Nothing should reach the values database, the edit screen should report a cancelled result, and the profile should still show what it showed before. No check here pins that down. A change that saved on every keystroke, or that set RESULT_OK on finish, would pass the current test unnoticed.

A second test needs exactly the same opening: the stored user, the profile, the request and the edit screen with its calling activity. Copying those lines would double the setup and the comment about code 55. I move them into a private helper instead. The helper stores the profile, the request and the edit screen in fields, because both tests need all three afterwards and a method can return only one of them. The first test then calls the helper and keeps using the names profile, request and edit unchanged, so its remaining lines compile as they stand and assert exactly what they asserted before. The check that the request code is 55 moves into the helper along with its comment, so both tests now make it.

I could have used a JUnit @Before method instead of an explicit helper. ScreenTestBase probably has its own setup that provides app and db, though, and the order of base and subclass setup methods is easy to misread. A plainly called helper keeps the sequence visible in each test.

The new test fills the name, the mobile code and a valid ten-digit mobile, then flushes with finish() as the existing test does. At that point it asserts that getUserDetails on the values database is still null. Typing alone must not save. It then finishes the edit screen directly instead of clicking R.id.done. Under Robolectric, an activity that never called setResult reports Activity.RESULT_CANCELED as its result code, so the test asserts that value. It asserts again that nothing was stored. I deliberately do not assert that the result intent is null, because the edit screen might legitimately set one in onCreate. That check would be stricter than the behaviour the task asks for.

The test then passes the request intent, the cancelled code and whatever result intent exists to the profile through receiveResult, exactly as the first test does for the saved case. The profile should still show "Asha" and "Female". It must not contain "Asha Rao" or "+91 9876543210", which are the strings the first test expects after a successful save. The profile probably shows the stored name on creation, since after saving it shows the edited name. I still have to check that the first screen really renders "Asha" as its own text entry.

For an example, take a stored user "Asha", with the name typed as "Asha Rao" and the mobile as "9876543210" but done never pressed. The current code has no test for this, so a profile that ended up showing "Asha Rao" would go unreported. Under the new test, texts(profile) must include "Asha" and must not include "Asha Rao". The values database must return null both before and after the edit screen finishes. The saved path keeps its current expectations: "12345" still yields the enter_valid_mobile message and no stored user, and "9876543210" is stored without its code and shown as "+91 9876543210".

The new imports are android.app.Activity for the result constant and assertFalse from JUnit. Arrays is used fully qualified, as the existing test already uses it, to keep the file's style. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.evvatro.vmoneytracker.activities;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.widget.DatePicker;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends ScreenTestBase {
 
-    @Test
-    public void editedNameMobileAndBirthdayShowOnTheProfileAndAWrongIndianMobileIsRefused() {
+    private ProfileActivity profile;
+    private ShadowActivity.IntentForResult request;
+    private ProfileEditActivity edit;
+
+    /** Stores a user, opens the profile and builds the edit screen from the profile's request. */
+    private void openEditScreenForStoredUser() {
         // A user is stored in local storage before the profile is built.
         new LocalStorageData(app).setUserDetails(new UserDetails("u1", "asha@example.com", "", "", "Asha", null, "", "Female"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.actionEdit).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        request = shadowOf(profile).getNextStartedActivityForResult();
         // The edit screen must be requested with code 55. The same request intent is passed back
         // to receiveResult at the end.
         assertEquals(55, request.requestCode);
 
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, request.intent).setup().get();
+        edit = Robolectric.buildActivity(ProfileEditActivity.class, request.intent).setup().get();
         shadowOf(edit).setCallingActivity(new ComponentName(app, ProfileActivity.class));
+    }
+
+    @Test
+    public void editedNameMobileAndBirthdayShowOnTheProfileAndAWrongIndianMobileIsRefused() {
+        openEditScreenForStoredUser();
         ((vTextInputLayout) edit.findViewById(R.id.name)).setText("Asha Rao");
         // The country code picker has its own test (vCountryPickerDialogTest); here its choice is typed in.
         ((vTextInputLayout) edit.findViewById(R.id.mobile_code)).setText("+91");
@@ -70,4 +81,27 @@
         // the picker's choice.
         assertTrue(texts(profile).containsAll(java.util.Arrays.asList("Asha Rao", "+91 9876543210", "Mar 05, 1990", "Female")));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredUserOnTheProfile() {
+        openEditScreenForStoredUser();
+        ((vTextInputLayout) edit.findViewById(R.id.name)).setText("Asha Rao");
+        ((vTextInputLayout) edit.findViewById(R.id.mobile_code)).setText("+91");
+        ((vTextInputLayout) edit.findViewById(R.id.mobile)).setText("9876543210");
+        finish();
+        // Typing alone saves nothing; done is never pressed.
+        assertNull(db.getValuesDatabase().getUserDetails());
+
+        edit.finish();
+        finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(db.getValuesDatabase().getUserDetails());
+
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        finish();
+        // The profile keeps the stored user and shows none of the abandoned values.
+        assertTrue(texts(profile).containsAll(java.util.Arrays.asList("Asha", "Female")));
+        assertFalse(texts(profile).contains("Asha Rao"));
+        assertFalse(texts(profile).contains("+91 9876543210"));
+    }
 }
